When fetching the Weibo user profile fails, the settings screen is never told. Without an active network the request is silently skipped. A non-200 reply from the server does nothing. If reading or saving the reply throws, the screen still gets the usual "done" message as if the user had been saved.

The settings screen should get a clear failure notice in each of these cases. The notice should say which kind of failure happened and carry the HTTP status when there is one. The "done" message should only arrive when the profile was really read and stored.

Right now the user-info path has a single outcome signal. GetUserInfoThread sends `sendEmptyMessage(10)` to `Application.settingManager.handler`, and it does so only inside the `HttpStatus.SC_OK == ...getStatusCode()` branch. There are three ways the work can fail, and each one leaves the settings screen without an accurate signal.

The first is in `SinaweiboGetUserInfo`. It starts the thread only when `checkNetworkInfo()` returns true. Otherwise it just returns. The comment beside the connectivity check already says this: the request "is then skipped without sending any message". A screen waiting for message 10 after asking for the profile has no way to learn that nothing will come.

The second is inside the thread. If the status is anything other than 200, the `if` simply has no else. Nothing is sent and the thread ends. An expired or revoked token would show up exactly this way, typically as a 4xx from `users/show`, and the screen would again hear nothing.

The third is the misleading one. Inside the 200 branch, `IllegalStateException` and `IOException` from reading the entity are caught and only printed. After that, the code falls through to `sendEmptyMessage(10)`. The comment right above that call admits it: message 10 goes out "even when parsing or saving threw and was only logged". So the screen is told the user is ready when the name may never have been set and `accessDBHelper.create` may never have run.

What I want is one extra message code for failure, kept apart from success, and carrying enough to tell the cases apart. Android's `Message` already has `arg1`, `arg2` and `obj`, and this class already uses `obtainMessage(what, arg1, arg2, obj)` for the login URL. So the natural shape is `what` = failure code, `arg1` = reason, `arg2` = HTTP status (0 when there was no reply), and `obj` = the exception when one stopped the work. That needs no new types, and a handler that ignores the new code behaves exactly as before for those cases.

I'll give the numbers names as public constants on the engine, so the settings screen can switch on them. `MSG_USER_INFO_OK` is 10, which is the value already sent, so existing handling of message 10 keeps working unchanged. `MSG_USER_INFO_FAILED` is 11. The reasons are `USER_INFO_NO_NETWORK` = 1, `USER_INFO_HTTP_ERROR` = 2 and `USER_INFO_READ_ERROR` = 3. I still have to check that the settings manager's handler does not already use 11 for something else. As far as this class goes, 10 is the only code it sends there.

A small private helper, `notifyUserInfoFailed(reason, status, detail)`, builds and sends the failure message. All three failure sites then stay one line each and cannot drift apart in how they fill the fields. It calls `Application.settingManager.handler.obtainMessage` and `sendMessage` on the field directly, the same way the existing code reaches that handler, so I don't have to assume anything about its declared type. `GetUserInfoThread` is a non-static inner class, so it can call the outer instance's private helper.

For the no-network case, `SinaweiboGetUserInfo` gets an else branch that reports `USER_INFO_NO_NETWORK` with status 0 and no detail. This runs on the caller's thread rather than a worker. That is fine because `sendMessage` only enqueues, so the handler still sees the message later on its own looper, never re-entrantly inside the caller. The comment in `checkNetworkInfo` that promises no message has to be rewritten to say what is reported instead.

For the HTTP case, I read the status once into a local `status` before the `if`. The comparison stays `HttpStatus.SC_OK == status`, and the new else branch passes that same value as `arg2`. It is one less `getStatusLine()` call, and the reported status is guaranteed to be the one that was tested.

For the read case, I declare `Exception failure = null` next to `status` and set it in both existing catch blocks, keeping the `printStackTrace()` calls as they are. After the try, success is reported only when `failure` is still null. Otherwise I report `USER_INFO_READ_ERROR` with `arg2` = 200, since a reply did arrive, and the exception as `obj`, so the screen can log or show it.

This is the one place where behaviour changes for existing listeners: a 200 whose body could not be read no longer produces message 10. That is the point of the task. The comment above that send must be replaced, because its "even when parsing or saving threw" is exactly what stops being true.

I'm deliberately not widening what counts as failure beyond what the code already catches. A `RuntimeException` from the JSON wrapper or from the database helper still escapes the thread as it does today. Deciding what `Json.getString` does on a missing key is outside this feature, and the persisted format written through `AccessInfoHelper` stays as it is. I also leave the request itself untouched: the URL, the parameters and `SignRequest` are unchanged. The login-URL path and message 103 are unrelated and unchanged too. The class header comment needs a sentence describing message 11 and its fields, because it currently documents only message 10.

Some concrete cases. With no active network, today `SinaweiboGetUserInfo()` returns and nothing is sent. Afterwards the settings handler receives what = 11, arg1 = 1, arg2 = 0, obj = null. With a 401 reply, today the thread ends silently; afterwards it sends what = 11, arg1 = 2, arg2 = 401. With a 200 reply whose stream throws an `IOException` midway, today the stack trace is printed and what = 10 is sent. Afterwards the trace is still printed, and what = 11, arg1 = 3, arg2 = 200, obj = that `IOException` is sent instead. A clean 200 with a readable body gives what = 10 in both versions, after the name is set and the user saved.

A test should pin those four outcomes. A stubbed connectivity result of null must yield exactly one message 11 with reason 1 and no thread started. A non-200 status must yield one message 11 whose arg2 equals that status. An entity whose stream throws must yield message 11 with reason 3 and never message 10. A good body must yield exactly one message 10 and no 11. It is also worth checking that the constant `MSG_USER_INFO_OK` is still 10, since existing handler code probably compares against the literal.

@@ -4,8 +4,11 @@
  * using the fixed callback URI. It stores that URL in the static authUrl and posts it as message
  * 103. SinaweiboGetUserInfo, when an active network exists, signs a users/show request with the
  * token and secret held in Application.user. It reads the JSON reply, stores the name on that user
- * and saves the user through AccessInfoHelper, then sends message 10 to the settings manager's
- * handler.
+ * and saves the user through AccessInfoHelper, then sends message 10 (MSG_USER_INFO_OK) to the
+ * settings manager's handler. If no network is active, the reply is not 200, or reading the reply
+ * fails, message 11 (MSG_USER_INFO_FAILED) goes to the same handler instead, with arg1 naming the
+ * cause (one of the USER_INFO_* constants), arg2 carrying the HTTP status (0 when no reply was
+ * received) and obj holding the exception that stopped the work, if any.
  */
 package com.ralnenix.engine;
 
@@ -49,6 +52,24 @@
 	
 	/** 返回的需要认证的url */
 	public static String authUrl = "";
+	
+	/** Sent to the settings manager's handler once the user info was read and saved. */
+	public static final int MSG_USER_INFO_OK = 10;
+	
+	/**
+	 * Sent to the settings manager's handler when the user info could not be fetched.
+	 * arg1 is one of the USER_INFO_* causes, arg2 the HTTP status or 0, obj the exception or null.
+	 */
+	public static final int MSG_USER_INFO_FAILED = 11;
+	
+	/** Failure cause: no active network, the request was not sent. */
+	public static final int USER_INFO_NO_NETWORK = 1;
+	
+	/** Failure cause: the server answered with a status other than 200. */
+	public static final int USER_INFO_HTTP_ERROR = 2;
+	
+	/** Failure cause: the 200 reply could not be read. */
+	public static final int USER_INFO_READ_ERROR = 3;
 	
 	static Context context = null;
 	public HttpParams httpParameters = new BasicHttpParams();	
@@ -103,7 +124,8 @@
                 .application.getApplicationContext().getSystemService(
                         Context.CONNECTIVITY_SERVICE);
         // Only checks that an active network exists; a null result means no network, and the
-        // user-info request is then skipped without sending any message.
+        // user-info request is then skipped and reported as MSG_USER_INFO_FAILED with
+        // USER_INFO_NO_NETWORK.
         if (conMan.getActiveNetworkInfo() != null) {
         	ok = true;
         }
@@ -114,13 +136,29 @@
 	
     /**
      * 获取用户信息接口
+     * 
+     * The result reaches the settings manager's handler as MSG_USER_INFO_OK or
+     * MSG_USER_INFO_FAILED.
      */
     public void SinaweiboGetUserInfo() {
 		if (checkNetworkInfo()) {
 			Thread thread = new Thread(new GetUserInfoThread());
 			thread.start();
+		} else {
+			notifyUserInfoFailed(USER_INFO_NO_NETWORK, 0, null);
 		}
 	}
+
+    /**
+     * Tells the settings manager's handler that the user info was not fetched.
+     * @param reason one of the USER_INFO_* causes
+     * @param status HTTP status of the reply, or 0 when no reply was received
+     * @param detail the exception that stopped the work, or null
+     */
+    private void notifyUserInfoFailed(int reason, int status, Object detail) {
+    	Application.settingManager.handler.sendMessage(
+    			Application.settingManager.handler.obtainMessage(MSG_USER_INFO_FAILED, reason, status, detail));
+    }
 
     /** 执行用户信息获取工作 */
     class GetUserInfoThread implements Runnable {
@@ -138,7 +176,10 @@
     		HttpResponse userInfoResponse = UserInfoOauth.SignRequest(Application.user.getAccessToken(),Application.user.getAccessSecret(),url,params);
     		
     		/** 如果访问正常 */
-            if (HttpStatus.SC_OK == userInfoResponse.getStatusLine().getStatusCode()) {
+            int status = userInfoResponse.getStatusLine().getStatusCode();
+            /** 读取或保存时出现的异常，没有则为null */
+            Exception failure = null;
+            if (HttpStatus.SC_OK == status) {
             	try {
 					InputStream input = userInfoResponse.getEntity().getContent();
 					//读取转换成字符串 
@@ -173,12 +214,21 @@
 				    accessDBHelper.close();
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
+					failure = e;
 				} catch (IOException e) {
 					e.printStackTrace();
+					failure = e;
 				}
-			    // Sent after any 200 response, even when parsing or saving threw and was only
-			    // logged.
-			    Application.settingManager.handler.sendEmptyMessage(10);
+			    // Success is only reported when the reply was read without an exception;
+			    // otherwise the settings screen is told why it failed.
+			    if (failure == null) {
+			    	Application.settingManager.handler.sendEmptyMessage(MSG_USER_INFO_OK);
+			    } else {
+			    	notifyUserInfoFailed(USER_INFO_READ_ERROR, status, failure);
+			    }
+            } else {
+            	/** 服务器返回错误，把状态码交给设置界面 */
+            	notifyUserInfoFailed(USER_INFO_HTTP_ERROR, status, null);
             }
         }
     }
